Vimto drinks cannot stack. Every single drink takes its own inventory slot, which hurts on a skyblock island where space is scarce. The one-per-stack limit exists only so that the empty bottle can simply replace the drink in hand. Drinks should stack up to sixteen, like honey bottles. Finishing one drink outside creative mode should use up exactly one item and give back exactly one vimto bottle. If more drinks remain, they should stay in hand and the bottle should go into the inventory, or be dropped if there is no room. Creative behaviour stays as it is.

Today the constructor forces the maximum stack count to one through method_7889(1), and its comment says why: the returned bottle always replaces exactly one drink. The end of method_7861 matches that. Outside creative mode, after the effects and particles, it returns a fresh class_1799 of ModItems.VIMTO_BOTTLE. That bottle becomes the new content of the hand, and the drink stack is simply thrown away. This only works because the stack can never hold more than one drink. If the limit were raised and nothing else changed, drinking from a stack of sixteen would replace all sixteen with one bottle. That is why the limit exists, but it means a player carrying a few drinks uses a few slots.

The need is therefore twofold. The limit has to go up, and the finish logic has to handle a stack that still holds drinks after one is consumed. These cannot be separated, so I treat them as one feature. I also take the chance to restructure method_7861, which currently does three jobs inline.

For the stack size I pick sixteen and give it a named constant next to FOOD. It appears in the constructor, and the number is something a reader will look for. Sixteen matches how the game treats honey bottles, the closest comparable drink. The only caller builds the item with a fresh class_1792.class_1793, so nothing outside depends on the count being one. The constructor still overrides whatever count the settings carried, as it does now.

The new finishing rule goes in a small helper, consumeOne. It creates the bottle and decrements the drink stack by one with method_7934. If the stack is then empty, it returns the bottle, which is exactly today's result for a single drink. Otherwise it tries to put the bottle into the player's inventory with method_7394 on method_31548, and returns the shortened stack so the remaining drinks stay in hand. If the insert reports failure because no slot can take the bottle, the bottle is dropped with method_7328 and is not lost. This order matters. Checking emptiness before inserting means the last drink never leaves a bottle in another slot while the hand goes empty.

I considered keeping the current swap and only giving back a bottle when the final drink is used, as stews effectively do. That would quietly destroy fifteen bottles per stack. I also considered the game's generic stack-exchange helper. It adds the bottle to the inventory even in creative mode, which would change today's creative behaviour, where the stack comes back untouched and no bottle appears. Writing the few lines myself keeps that behaviour exact.

The creative check stays where it is: only when method_31549().field_7477 is false do I call consumeOne. Otherwise the method falls through to returning the stack unchanged. The client-side guard on field_9236 and the check that the user is a class_1657 also stay as the outer condition. So the client and non-player users still get the original stack back with no effects, as now.

While restructuring, I move the five method_6092 calls into applyEffects and the particle loop into spawnParticles. They keep the same effects, durations, amplifiers and particle arguments, in the same order, and each keeps its explanatory comment. spawnParticles takes the world already cast to class_3218, so the cast happens once at the call site instead of inside the loop on every iteration. It reads field_9229 from that same object, which is the same random source as before. The body of method_7861 then reads as the three steps it performs. The effects and particles still run before the consumption step, so players in creative still get both.

Two comments become false and must be mended. The class header says the item replaces the stack with a vimto bottle. It now needs to describe consuming one drink and where the bottle goes. The constructor comment about limiting the stack to one needs the same treatment. The comment in method_7836 is still true, since effects and the bottle still arrive when use finishes, so it stays.

Some examples of the new behaviour. A survival player holding one drink finishes it today and ends up holding one bottle. Under the new lines, method_7934(1) brings the count to zero, method_7960 is true, and the bottle is returned, so the result is the same. The same player holding three drinks is impossible today. Under the new lines the hand ends at two drinks and one bottle lands in the first free or matching inventory slot. With every slot full and no partial bottle stack to merge into, the bottle is dropped instead. A creative player with three drinks keeps all three and receives nothing.

A test should cover each of these. A single drink in survival yields a bottle in hand. A stack of three leaves two in hand and one bottle in the inventory. A full inventory produces a dropped item entity with one bottle. Creative leaves the stack count unchanged and adds no bottle. A client-side call returns the stack untouched and applies no effects. It is also worth checking that an existing saved stack of one drink still loads and behaves as before, which it should, since only the allowed maximum changes.

@@ -1,7 +1,9 @@
 /*
- * Drinkable item. Using it starts continuous use of the hand, and when the 32-tick use completes,
- * the server applies five timed status effects and sprays particles. Outside creative mode it then
- * replaces the stack with a vimto bottle. The food settings carry zero nutrition and zero
+ * Drinkable item that stacks up to sixteen. Using it starts continuous use of the hand, and when
+ * the 32-tick use completes, the server applies five timed status effects and sprays particles.
+ * Outside creative mode it then consumes one drink and hands back one vimto bottle: the bottle
+ * takes the drink's place when the last one is drunk, and otherwise goes into the inventory or,
+ * if no slot can take it, is dropped. The food settings carry zero nutrition and zero
  * saturation, so any benefit comes from the effects applied here.
  */
 package com.gartero.skyblockramadan.items;
@@ -30,10 +32,13 @@
             .method_19240()
             .method_19242();
 
+    // Same stack size as honey bottles, the closest comparable drink.
+    private static final int MAX_STACK = 16;
+
     public VimtoItem(class_1792.class_1793 settings) {
-        // Attaches the food settings and limits the stack to one item, so the returned bottle
-        // always replaces exactly one drink.
-        super(settings.method_19265(FOOD).method_7889(1));
+        // Attaches the food settings and lets drinks stack. Each finished drink consumes one item
+        // and hands back one bottle, whatever the stack size.
+        super(settings.method_19265(FOOD).method_7889(MAX_STACK));
     }
 
     @Override
@@ -57,33 +62,55 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (!world.field_9236 && user instanceof class_1657 player) {
-            // Durations are in ticks at 20 per second, so 6000 is five minutes and 1200 is one
-            // minute. The last argument is the zero-based amplifier, so 1 means level II and 4
-            // means level V.
-            player.method_6092(new class_1293(class_1294.field_5910, 6000, 1));
-            player.method_6092(new class_1293(class_1294.field_5924, 1200, 1));
-            player.method_6092(new class_1293(class_1294.field_5898, 3600, 4));
-            player.method_6092(new class_1293(class_1294.field_5907, 2400, 1));
-            player.method_6092(new class_1293(class_1294.field_5918, 6000, 0));
-
-            // Each particle gets horizontal speeds in [-0.1, 0.1): a random draw of 0.9 gives (0.9
-            // - 0.5) * 0.2 = 0.08.
-            for (int i = 0; i < 20; i++) {
-                ((class_3218) world).method_14199(
-                        class_2398.field_11211,
-                        player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                        0, // count 0: one particle, moving at the speeds below
-                        (world.field_9229.method_43058() - 0.5) * 0.2,
-                        0.1,
-                        (world.field_9229.method_43058() - 0.5) * 0.2,
-                        1.0
-                );
-            }
+            applyEffects(player);
+            spawnParticles((class_3218) world, player);
 
             if (!player.method_31549().field_7477) {
-                return new class_1799(ModItems.VIMTO_BOTTLE);
+                return consumeOne(stack, player);
             }
         }
         return stack;
     }
+
+    private static void applyEffects(class_1657 player) {
+        // Durations are in ticks at 20 per second, so 6000 is five minutes and 1200 is one
+        // minute. The last argument is the zero-based amplifier, so 1 means level II and 4
+        // means level V.
+        player.method_6092(new class_1293(class_1294.field_5910, 6000, 1));
+        player.method_6092(new class_1293(class_1294.field_5924, 1200, 1));
+        player.method_6092(new class_1293(class_1294.field_5898, 3600, 4));
+        player.method_6092(new class_1293(class_1294.field_5907, 2400, 1));
+        player.method_6092(new class_1293(class_1294.field_5918, 6000, 0));
+    }
+
+    private static void spawnParticles(class_3218 world, class_1657 player) {
+        // Each particle gets horizontal speeds in [-0.1, 0.1): a random draw of 0.9 gives (0.9
+        // - 0.5) * 0.2 = 0.08.
+        for (int i = 0; i < 20; i++) {
+            world.method_14199(
+                    class_2398.field_11211,
+                    player.method_23317(), player.method_23318() + 1, player.method_23321(),
+                    0, // count 0: one particle, moving at the speeds below
+                    (world.field_9229.method_43058() - 0.5) * 0.2,
+                    0.1,
+                    (world.field_9229.method_43058() - 0.5) * 0.2,
+                    1.0
+            );
+        }
+    }
+
+    // Takes one drink from the stack and returns what the hand should hold afterwards. With a
+    // single drink the bottle simply replaces it; otherwise the rest of the stack stays in hand
+    // and the bottle goes into the inventory, or is dropped when no slot can take it.
+    private static class_1799 consumeOne(class_1799 stack, class_1657 player) {
+        class_1799 bottle = new class_1799(ModItems.VIMTO_BOTTLE);
+        stack.method_7934(1);
+        if (stack.method_7960()) {
+            return bottle;
+        }
+        if (!player.method_31548().method_7394(bottle)) {
+            player.method_7328(bottle, false);
+        }
+        return stack;
+    }
 }
